RotationMatrix can hold either a 3x3 or a 4x4 array, and it can be read straight or transposed depending on its ready status. Yet it only hands out its raw contents, so any code that wants to use the rotation has to work out the layout and direction itself, and a wrong guess gives plausible but wrong numbers. A caller should be able to ask the matrix for its effective 3x3 rotation, and to turn a three-component vector by it, forwards or backwards, for both sizes and both ready states. Vectors of any other length should be rejected. Existing calls must behave as before.

The class stores one float array and one boolean, and between them they describe four different readings of the same numbers. The array is either nine or sixteen long, since setMatrix accepts only those two lengths, and the ready flag decides whether elements are read straight or transposed. The field comment says so: when false, the transposed indices are used. What the class lacks is any method that puts the two facts together and gives back the rotation they describe.

What it offers today is getMatrixCopy, which clones the stored array as it stands. That copy ignores the ready flag and keeps whatever layout was stored. A caller who wants the rotation therefore needs the length, the flag, the right index table and the copy, and has to combine them correctly. Quaternion does this by hand: it compares getMatrixLength with 16, asks isReady, and takes one of the four tables. Any second user would have to repeat the same branching.

The mistake this invites is a quiet one. Take a 4x4 array with rows 0, -1, 0, 5 then 1, 0, 0, 6 then 0, 0, 1, 7 then 0, 0, 0, 1, whose upper left part is a quarter turn about the third axis. Today getMatrixCopy returns all sixteen numbers. Someone who treats the first nine as a 3x3 gets the rows 0, -1, 0 and 5, 1, 0 and 0, 6, 0, and turning the vector 1, 0, 0 by that yields 0, 5, 0. Nothing throws, and the result is simply wrong.

With the new methods the same matrix picks its elements through rotationIndices, that is offsets 0, 1, 2, 4, 5, 6, 8, 9 and 10. getRotationCopy then returns 0, -1, 0, 1, 0, 0, 0, 0, 1, and rotate turns 1, 0, 0 into 0, 1, 0. The fourth column, with 5, 6 and 7 in it, never enters the sum. Storing those nine numbers as a 3x3 array gives the same answer, because identityIndices then reads them in place.

The direction matters as much as the layout. After setReady(false) the matrix is meant to be read transposed, so getRotationCopy returns 0, 1, 0, -1, 0, 0, 0, 0, 1 for the same contents, and rotate turns 1, 0, 0 into 0, -1, 0. rotateInverse does the opposite in each state: it gives 0, -1, 0 while the matrix is ready and 0, 1, 0 once it is not. I extend the comment on the ready field to say that it governs these methods too, because the flag now changes numbers that the class itself computes.

I provide the backward turn as its own method because the alternative is awkward. A caller could flip the flag with setReady, call rotate and flip it back, but that changes shared state for the sake of one calculation and leaves the matrix in the wrong mode if something throws in between. Passing the wanted direction down to the private multiplication as a parameter leaves the flag alone. It also makes the relation plain: rotate passes !ready, and rotateInverse passes ready.

Using the transpose as the inverse holds only for a proper rotation, one whose rows are perpendicular and of unit length. setMatrix checks the length of the array and nothing else, so a scaled or skewed matrix can be stored. For such contents rotateInverse would not undo rotate. I do not want a general inversion here: the class exists for rotations, it already keeps transposed tables, and a determinant would bring in a singular case that needs its own handling. The comment on rotateInverse states the condition instead.

Another option is to add one public method that returns the index table matching the current state. It would spare callers the branching, but they would still have to fetch the copy and combine the two, and a table fetched before a setMatrix call could be applied to contents stored after it. Returning the nine resolved numbers is harder to misuse. The selection therefore sits in the private readRotation, which both getRotationCopy and the multiplication go through, so there is a single place where the layout is decided.

readRotation uses the static tables directly and does not clone them. It only reads from them and never lets a table escape, so the shared arrays stay safe. It takes the matrix field into a local first, so that the length test and the element reads concern the same array even if setMatrix replaces the field in the meantime. That is a small precaution and no promise of thread safety, since the ready flag is read separately and nothing is synchronized.

The vector length needs a decision. I accept exactly three components and throw IllegalArgumentException otherwise, with a message built like the one setMatrix uses. Silently using the first three of a longer array is tempting, but a four-component quaternion passed by mistake would then produce a believable result. The check runs before anything is computed. A null vector fails with a NullPointerException on the length access, just as a null array already does in setMatrix, and I see no need to treat it differently.

The input vector is never written to. The result goes into a fresh array, which matters because each output component needs all three inputs: writing in place would spoil the later rows. getRotationCopy likewise builds a new array on every call, so a caller may alter what it gets back without touching the stored matrix, which is the same promise getMatrixCopy makes by cloning.

The lengths 9 and 16 now matter in more than one place, so I give them names in the camel case the static tables use: matrixLength3 and matrixLength4, matching the suffixes of the transpose tables. The constructor and the condition in setMatrix use them with the same values, so a new instance still holds sixteen elements and setMatrix still accepts the same two sizes. The matrix field is public, so code could assign an array of another length directly. Any length other than sixteen is read as a 3x3, and one shorter than nine would fail with an index error.

The new methods do not call AppMethodBeat. Each traced method carries its own number, I have no sound way to choose unused ones here, and a number that clashes would probably muddle the trace. There is precedent for leaving it out, as getMatrixLength and isReady have no such calls either. If numbers are handed out centrally, they can be filled in later without affecting any result.

Tests should cover all four combinations of size and ready status with the quarter turn above, using non-zero values in the fourth column so that a wrong table cannot pass by luck. They should check that rotateInverse applied to the result of rotate returns the starting vector within a small tolerance, that a new instance leaves a vector unchanged, and that vectors of two and four components are rejected. One more case should confirm that the input array and the stored matrix are the same after a call as before it. Quaternion needs no change, since every method it uses keeps its signature; moving it onto getRotationCopy would be a sensible separate step.

@@ -21,11 +21,21 @@
     private static final int[] transposeIndices3 = { 0, 3, 6, 1, 4, 7, 2, 5, 8 };
     private static final int[] transposeIndices4 = { 0, 4, 8, 1, 5, 9, 2, 6, 10 };
     /**
+     * Number of elements in a 3x3 and in a 4x4 matrix.
+     */
+    private static final int matrixLength3 = 9;
+    private static final int matrixLength4 = 16;
+    /**
+     * Number of components in a vector that can be rotated.
+     */
+    private static final int vectorLength = 3;
+    /**
      * Matrix for rotation computation, 3x3 or 4x4.
      */
     public float[] matrix;
     /**
-     * Ready status; when false, the transposed indices are used.
+     * Ready status; when false, the transposed indices are used. This also decides the direction
+     * of getRotationCopy, rotate and rotateInverse.
      */
     private boolean ready;
 
@@ -35,7 +45,7 @@
     public RotationMatrix() {
         AppMethodBeat.i(22331);
         // The matrix stays 16 long until setMatrix receives a 9-element array.
-        this.matrix = new float[16];
+        this.matrix = new float[matrixLength4];
         this.ready = true;
         setIdentity(this.matrix, 0);
         AppMethodBeat.o(22331);
@@ -93,6 +103,14 @@
     }
 
     /**
+     * Get the effective 3x3 rotation as 9 row-major elements, whatever the size of the full matrix.
+     * The rotation is transposed when the matrix is not ready.
+     */
+    public float[] getRotationCopy() {
+        return readRotation(!ready);
+    }
+
+    /**
      * Get the length of the full matrix.
      */
     public int getMatrixLength() {
@@ -104,6 +122,23 @@
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Rotate a vector of 3 components by the effective rotation, see getRotationCopy.
+     * The given vector is not modified.
+     */
+    public float[] rotate(final float[] vector) {
+        return multiply(vector, !ready);
+    }
+
+    /**
+     * Rotate a vector of 3 components in the opposite direction of rotate.
+     * This uses the transpose as the inverse, so it undoes rotate only if the matrix holds a pure
+     * rotation. The given vector is not modified.
+     */
+    public float[] rotateInverse(final float[] vector) {
+        return multiply(vector, ready);
     }
 
     /**
@@ -129,7 +164,7 @@
         AppMethodBeat.i(22347);
         // Only 9 or 16 elements are accepted. The stored array is a clone, so later changes to the
         // caller's array do not affect it.
-        if (array.length == 16 || array.length == 9) {
+        if (array.length == matrixLength4 || array.length == matrixLength3) {
             this.matrix = array.clone();
         } else {
             final IllegalArgumentException exception = new IllegalArgumentException(
@@ -146,4 +181,45 @@
     public void setReady(final boolean isReady) {
         this.ready = isReady;
     }
+
+    /**
+     * Read the 3x3 rotation out of the full matrix, straight or transposed.
+     */
+    private float[] readRotation(final boolean transposed) {
+        final float[] source = matrix;
+        // The tables are only read here, so no clones are needed.
+        final int[] indices;
+        if (source.length == matrixLength4) {
+            indices = transposed ? transposeIndices4 : rotationIndices;
+        } else {
+            indices = transposed ? transposeIndices3 : identityIndices;
+        }
+
+        final float[] rotation = new float[matrixLength3];
+        for (int i = 0; i < matrixLength3; i++) {
+            rotation[i] = source[indices[i]];
+        }
+        return rotation;
+    }
+
+    /**
+     * Multiply the 3x3 rotation, straight or transposed, by a column vector.
+     */
+    private float[] multiply(final float[] vector, final boolean transposed) {
+        if (vector.length != vectorLength) {
+            throw new IllegalArgumentException(
+                    "Vector is invalid, size is " + vector.length + " expected " + vectorLength);
+        }
+
+        final float[] rotation = readRotation(transposed);
+        final float[] result = new float[vectorLength];
+        for (int row = 0; row < vectorLength; row++) {
+            float sum = 0;
+            for (int col = 0; col < vectorLength; col++) {
+                sum += rotation[row * vectorLength + col] * vector[col];
+            }
+            result[row] = sum;
+        }
+        return result;
+    }
 }
